Every time the score screen comes back to the foreground, it jumps to the first page of the first selected part. This happens after the parts chooser, and also after simply switching away from the app and back. A musician in the middle of a piece loses their place and has to swipe back by hand. The screen should return to the same page of the same part it showed before. That should hold even when other parts were added or removed in the meantime. Only when that part is no longer selected should it start at the first page.

Today `onRestart` calls `openPages`, and `openPages` begins with `closePages`. That sets the pager's adapter to null and clears the per-page lists. `openPages` then builds a fresh `PageSet` and installs a new `PagesAdapter`. A freshly set adapter starts at position 0, and nothing afterwards moves the pager anywhere else. So whatever page was on screen is forgotten on every reopen. The old comment on the listener even says that looping "starts from the first page of this set". The reset is therefore not a side effect of some other step. It is simply that nobody records or restores the position.

Restoring the bare pager position would be wrong. Positions are assigned by concatenating the pages of the selected parts in `product.partList` order. Deselecting an earlier part shifts every later page down. Take parts A with 3 pages and B with 2 pages, both selected. B's second page sits at position 4, because A fills 0 to 2 and B fills 3 and 4. If the user deselects A in the parts chooser and comes back, position 4 no longer exists. B's second page now sits at position 1.

What identifies a page across reopens is its part plus its page number within that part. `pageNumbers` already holds the second half. `pageDocuments` holds a `MusicDocument`, but that object is rebuilt on every open, so it cannot be compared across opens. I add a third per-position list, `pageParts`, holding the `Part` each page came from. I fill it next to `pageDocuments` and `pageNumbers` in the loop, and clear it in `closePages` with the others.

Using the `Part` reference as the key is probably safe. `product` is fetched once in `onCreate`, and the parts chooser is handed `product.partList` itself, so the same `Part` objects survive a reopen. Comparing by part index in `partList` would also work, but it still needs a per-position mapping, so the reference is the more direct key.

The current page must be captured before `closePages` runs, because `closePages` empties the lists and drops the adapter. On the very first open from `onCreate`, the pager has just been found and has no adapter, so nothing is captured and the set starts at 0 as before. I guard the lookup with `current < pageParts.size()` so that an out-of-range item cannot throw.

After the new adapter is set, I scan `pageParts` and `pageNumbers` for the captured pair and call `setCurrentItem(position, false)`, so there is no animated scroll through the whole score. If there is no match, the pager stays at 0, which is today's behaviour. No match happens when the part was deselected, or when its PDF now fails to open and is skipped. I place the restore after `clearOnPageChangeListeners` and before the new `LoopPageChangeListener` is added. That way neither the old nor the new listener sees the restoring move. Presumably the loop listener should start from the page actually shown, and I reword its comment accordingly. The page number cannot be out of range for a still-selected part, because it is the same PDF with the same page count.

In the example above, the present code shows position 0 after A is deselected, which is B's first page. The new code finds B with page number 1 at position 1 and shows B's second page. If B is deselected instead, the present code shows position 0, A's first page, and the new code finds no match and also shows position 0. If the user just leaves the app while on position 4 with both parts selected, the present code returns to position 0 and the new code returns to position 4.

The cached controllers and views are cleared by `closePages` regardless, and `instantiateItem` rebuilds them for whatever position becomes current. So restoring the position needs no further change. Annotation fetching still runs after the adapter is set and refreshes by position through `pageDocuments`, which is unaffected. A test should open a score with two selected parts and move the pager into the second part. It should then deselect the first part and reopen, and check that the current item now points at the same page of the second part. A second case should deselect the part that was being shown and check that the pager is at 0.

@@ -93,6 +93,11 @@
      */
     private final ArrayList<Integer> pageNumbers = new ArrayList<>();
     /**
+     * The part each page of the set comes from, indexed like pageNumbers; a reopen uses it to find
+     * the page that was on screen.
+     */
+    private final ArrayList<Part> pageParts = new ArrayList<>();
+    /**
      * Only the views the adapter currently holds; destroyItem removes them.
      */
     private final SparseArray<PageView> pageViews = new SparseArray<>();
@@ -136,6 +141,17 @@
      * Opens the PDFs of the selected parts into one PageSet and fetches their annotations.
      */
     private void openPages() {
+        // The page on screen is noted before closing, by its part and its page in that part,
+        // since its pager position shifts when other parts are selected or deselected.
+        Part shownPart = null;
+        int shownPage = 0;
+        if (pager != null && pager.getAdapter() != null) {
+            int current = pager.getCurrentItem();
+            if (current >= 0 && current < pageParts.size()) {
+                shownPart = pageParts.get(current);
+                shownPage = pageNumbers.get(current);
+            }
+        }
         // Closing first keeps the per-page lists from growing on every reopen.
         closePages();
         // The password is stored under the product id; an empty string is used when none is
@@ -182,6 +198,7 @@
                 }
                 pageDocuments.add(musicDocument);
                 pageNumbers.add(i);
+                pageParts.add(part);
             }
             // PageSet receives the same PageAnnotations objects that the part holds.
             annotations.addAll(musicDocument.annotations);
@@ -189,8 +206,17 @@
         }
         pageSet = new PageSet(pages, widths, heights, infos, annotations);
         pager.setAdapter(new PagesAdapter());
-        // A new listener, so that looping starts from the first page of this set.
         pager.clearOnPageChangeListeners();
+        // The noted page is shown again when its part is still open; otherwise, or on the first
+        // open, the set starts at its first page.
+        for (int position = 0; position < pageParts.size(); position++) {
+            if (pageParts.get(position) == shownPart && pageNumbers.get(position) == shownPage) {
+                pager.setCurrentItem(position, false);
+                break;
+            }
+        }
+        // A new listener, added after the page is restored, so that looping starts from the page
+        // now shown.
         pager.addOnPageChangeListener(new LoopPageChangeListener(pager));
 
         for (final MusicDocument musicDocument : musicDocuments) {
@@ -222,6 +248,7 @@
         musicDocuments.clear();
         pageDocuments.clear();
         pageNumbers.clear();
+        pageParts.clear();
     }
 
     /**
